The helper that waits for background loads gives up silently. It runs the main looper for up to 40 s, then returns as if the work had finished. A test whose load never comes back carries on and fails later at some unrelated assertion, or passes against a half-loaded screen. That failure points nowhere near the real cause.

Tests should be able to wait in a way that fails on the spot, with a message saying what they were waiting for. Where a load is meant to be quick, they should be able to set a shorter limit. Tests that use today's wait must keep working unchanged.

Today `settleUntil(BooleanSupplier done)` loops at most 4000 times. Each pass checks `done`, sleeps 10 ms and idles the main looper, so the ceiling is 4000 × 10 ms = 40 s, which matches its comment. When the loop ends because the counter ran out, the method simply returns, since it is `void`. The caller cannot tell whether the condition came true or the time ran out. The loop also never checks `done` after the last `idle()`. If the final idle is the one that delivers the result, the method does not notice it.

That is the real weakness. A stuck load is the failure this helper exists to surface, and it hides it instead. The test moves on to its next step, for example a `row(...)` or a `dialog()` lookup, and fails there with a null or a wrong count. The true cause, that the load never finished, goes unreported.

I keep the one-argument `settleUntil` working as it does now, so existing calls need no change. Its return type becomes `boolean`, which tells whether the condition came true within the limit. A call used as a statement still compiles, so nothing a caller writes today breaks. Next to it I add a `settleUntil(String what, BooleanSupplier done)` that throws an `AssertionError` naming `what` when the limit passes. I also add a three-argument form that takes a `Duration` limit for loads that should finish much sooner than 40 s. `AssertionError` is what JUnit reports as a test failure, so the output reads as a failed expectation rather than a crash. It also needs no import.

The code offers another route: throw from the existing one-argument method. That would change behaviour for every current caller. Some tests may wait on purpose for something that might not happen, so I leave that method lenient and make strictness opt-in. I also rule out a bare boolean return with no message. Each test would then need its own assertion text, and those texts would drift.

The loop moves into one private helper that all three public forms share. It takes the limit as a `Duration`, which the file already imports, and works out the number of steps as the limit in milliseconds divided by a `SETTLE_STEP_MILLIS` of 10. The default limit becomes a `SETTLE_LIMIT` constant of 40 seconds. With that constant the step count is 40000 / 10 = 4000, the same as today. After the loop, the helper returns a fresh `done.getAsBoolean()`, so a result delivered by the last idle now counts. This adds one more call to the supplier. Suppliers here are probably plain state checks, so that should be harmless, but it still has to be checked if any of them counts its calls.

Two examples. First, a load that never completes. Today, `settleUntil(() -> loaded)` returns after about 40 s and the test continues. With the new lines, `settleUntil("feed load", () -> loaded)` throws "Still waiting for feed load after 40000 ms". The lenient form returns `false`. Second, a limit of `Duration.ofMillis(5)` gives 5 / 10 = 0 steps. The helper then checks `done` once without idling and fails straight away unless the condition already holds. A negative limit behaves the same way. That seems acceptable, and I keep it rather than rounding up silently.

The comments need updating. The old Javadoc says nothing about a result, so I document the return value. The new forms state that they fail, what the message names, and which limit applies. Overloading is safe: the one-argument form takes a lambda, while the others start with a `String`, so no call becomes ambiguous.

A test of the helper itself should pin down three things. A supplier that is already true returns `true` at once without sleeping. A supplier that never turns true, given a short limit such as 50 ms, throws an `AssertionError` whose message contains the given name and "50 ms". A supplier that turns true only after a few idles makes the lenient form return `true`.

@@ -23,6 +23,12 @@
  * What the screen tests do to the app as a user and as the host would.
  */
 public final class Ui {
+    /** How long {@link #settleUntil} runs the main looper before it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(40);
+
+    /** How long it sleeps between two runs of the main looper. */
+    private static final long SETTLE_STEP_MILLIS = 10;
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -39,11 +45,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until work of other threads (loads) has come back, 40 s at most. */
-    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+    /**
+     * Runs the main looper until work of other threads (loads) has come back, 40 s at most.
+     *
+     * @return whether the work came back in time; a test that goes on regardless checks this
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        return settleWithin(SETTLE_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until work of other threads has come back and fails the test, naming
+     * what it waited for, if that takes more than 40 s.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, SETTLE_LIMIT, done);
+    }
+
+    /** Like {@link #settleUntil(String, BooleanSupplier)} with a limit of the test's own. */
+    public static void settleUntil(String what, Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        if (!settleWithin(limit, done)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + limit.toMillis() + " ms");
         }
     }
 
@@ -83,4 +107,15 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sleeps and idles the main looper until done holds or the limit has passed. */
+    private static boolean settleWithin(Duration limit, BooleanSupplier done)
+            throws InterruptedException {
+        long steps = limit.toMillis() / SETTLE_STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
 }
